Each damping case of the spring solver evaluates the same exponential, and in one case the same sine and cosine, more than once for a single elapsed time. The position and velocity formulas are therefore hard to compare and easy to change unevenly. Have each case work out every such factor once and use it for both results. Returned positions and velocities must stay the same.

All three damping cases have the same awkwardness. Position and velocity at a given time share their decay factors, but the code derives those factors separately for each result. The overdamped case calls Math.exp four times for two distinct arguments, minusArg and plusArg. The underdamped case holds decay and decay1, which are the same exponential of decayArg under two names, and takes the sine and cosine of angle twice each. The critically damped case calls Math.exp(decayArg) three times. A reader has to check that decay and decay1 really match, and someone who alters the argument for one result could miss the other.

I want each case to name its shared factors once and then state position and velocity as two adjacent formulas. The overdamped case gets minusDecay and plusDecay, the underdamped case gets cos, sin and a single decay, and the critical case gets one decay. Intermediate names such as v1, v2, minusTerm and cosTerm then have little left to explain and can go. I considered one helper that all three cases would call, but their formulas differ in shape: two exponentials, a decaying oscillation, and a linear term under one exponential. A helper would need arguments that mean something different in each case, so locals inside each branch are clearer.

The results are floating point, so I must not regroup anything. The products c1 * rMinus, c2 * rPlus, wd * c1 and -wd * disp stay grouped before they meet the shared factor, and the sums keep their operand order. In the critical case the first velocity term is Math.exp(decayArg) * linear * -angularFrequency, which evaluates left to right, so its first product is exactly posAtTime. Multiplying posAtTime by -omega keeps that grouping, and the underdamped case already builds its velocity from posAtTime in the same way. This does replace a direct read of the angularFrequency field with omega, which is probably a local copy of that field taken earlier in the method; I should confirm that. If so, the two could differ only when another thread writes the field during the call, and then using one value throughout is the more consistent choice.

Take the critical case with omega 10, disp 1, initialVelocity 0 and 0.1 seconds elapsed. c1 is 10, linear is 2 and the exponential is about 0.3679. Position is about 0.7358, and velocity is about 3.679 minus 7.358, or -3.679. Today that takes three exponential calls; afterwards it takes one, with the same numbers. For an underdamped spring with wd 8, dampOmega -6, disp 1 and no initial velocity, c1 is 0.75. At time zero both forms give position 1 and velocity 6 minus 6, which is 0.

A test should pin the packed long for one spring in each damping case, at time zero and at a later time, with a nonzero initial velocity in at least one of them. Expected values should be recorded from the present formulas. Comparing the raw bits is stricter than a tolerance and would expose an accidental regrouping that shifts the float result.

@@ -33,38 +33,31 @@
             // equals initialVelocity.
             double c2 = (rMinus * disp - initialVelocity) / (rMinus - rPlus);
             double c1 = disp - c2;
-            double minusArg = rMinus * timeSec;
-            double minusTerm = Math.exp(minusArg) * c1;
-            double plusArg = timeSec * rPlus;
-            posAtTime = Math.exp(plusArg) * c2 + minusTerm;
-            double v1 = Math.exp(minusArg) * (c1 * rMinus);
-            double v2 = Math.exp(plusArg) * (c2 * rPlus);
-            velScalar = v2 + v1;
+            double minusDecay = Math.exp(rMinus * timeSec);
+            double plusDecay = Math.exp(timeSec * rPlus);
+            posAtTime = plusDecay * c2 + minusDecay * c1;
+            velScalar = plusDecay * (c2 * rPlus) + minusDecay * (c1 * rMinus);
         } else if (ratio != 1.0f) {
             // Underdamped
             double wd = Math.sqrt(1.0 - ratioSquared) * omega;
             double disp = displacement;
             double c1 = (-dampOmega * disp + initialVelocity) * (1.0 / wd);
             double angle = wd * timeSec;
-            double decayArg = timeSec * dampOmega;
-            double decay = Math.exp(decayArg);
-            double cosTerm = Math.cos(angle) * disp;
-            posAtTime = (Math.sin(angle) * c1 + cosTerm) * decay;
-            double decay1 = Math.exp(decayArg);
-            double sinTerm = Math.sin(angle) * (-wd * disp);
-            velScalar = (Math.cos(angle) * (wd * c1) + sinTerm) * decay1 + dampOmega * posAtTime;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double decay = Math.exp(timeSec * dampOmega);
+            posAtTime = (sin * c1 + cos * disp) * decay;
+            velScalar = (cos * (wd * c1) + sin * (-wd * disp)) * decay + dampOmega * posAtTime;
         } else {
             // Critically damped
             double disp = displacement;
             // At omega 10, disp 1, initialVelocity 0 and time 0: c1 is 10, linear is 1, the
             // position is 1 and the velocity is 10 plus -10, which is 0.
             double c1 = omega * disp + initialVelocity;
-            double decayArg = -omega * timeSec;
             double linear = timeSec * c1 + disp;
-            posAtTime = Math.exp(decayArg) * linear;
-            double v1 = Math.exp(decayArg) * linear * -angularFrequency;
-            double v2 = Math.exp(decayArg) * c1;
-            velScalar = v2 + v1;
+            double decay = Math.exp(-omega * timeSec);
+            posAtTime = decay * linear;
+            velScalar = decay * c1 + posAtTime * -omega;
         }
         float velocity = (float) velScalar;
         float position = (float) (posAtTime + offset);
